A hue tunnel whose model scale is zero, for example at the start of a zoom-in from nothing, asks for the inverse of a transform that has none, so the shader gets unusable coordinates. The filter should always receive a usable transform, treating near-zero scales as a tiny scale and leaving all others unchanged.

completeProgram reads model_scale from the args, hands it straight to ImageTransformGL.Companion.getTransform and uploads the inverse as u_ModelTransform. The fallback of 1.0f only covers a missing key, so an explicit 0 goes through untouched. A transform with scale 0 collapses the plane to a point and cannot be inverted. What inverse does with it still has to be checked, but infinities, NaN or a stale matrix are the likely results, and none of them gives the shader a meaningful coordinate.

I want to keep the scale away from zero before the transform is built, because this is where the filter decides to invert. Changing the shared inverse helper would probably affect other filters, and it has no good answer for a singular matrix anyway. Skipping the uniform when the scale is 0 is worse, since the program could then run with whatever value it last held. A small floor keeps the picture continuous: the tunnel shrinks towards its centre and simply stops shrinking.

The floor has to apply to the magnitude, not the signed value. A plain Math.max would turn a scale of -1 into a tiny positive one and destroy a mirrored model that inverts perfectly well today. Math.copySign keeps the side of zero the value came from. I pick 0.001 as the limit: its reciprocal is 1000, which stays within reach of reduced-precision shader floats, while a model that small is practically a point already. NaN fails the comparison and passes through as it does now.

With model_scale 0 the present lines need a factor of 1/0; with the floor the scale becomes 0.001 and the inverse factor is 1000. With 0.5 the factor is 2 both before and after, and -1 stays -1. The visible difference is limited to magnitudes below 0.001. A test should pin finite matrix entries for 0, an unchanged matrix for 0.5 and -1, and a preserved sign for something like -0.0001.

@@ -23,6 +23,11 @@
 public final class HueTunnelGL extends ImagePerPixelTransformGL {
     public static final Companion Companion = new Companion();
     private static final String TAG;
+    /**
+     * Smallest magnitude of model_scale used to build the model transform. A scale of 0 would
+     * leave the transform without an inverse.
+     */
+    private static final float MIN_MODEL_SCALE = 0.001f;
     /**
      * Set from GlResources.nextId() when the class loads. Replacing it through the companion
      * setter affects every instance, since getProgramUid returns it directly.
@@ -84,9 +89,15 @@
         program.addUniformValue("u_Intensity", 21, EvalArgs.getFloat(evalContext, "evalContext", "intensity", args, 0.0f));
         program.addUniformValue("u_Saturation", 21, Filter.getFloat("saturation", args, 0.0f));
         program.addUniformValue("u_HueOffset", 21, Filter.getFloat("hue_offsets", args, 0.0f));
-        // Uploads the inverse of the offset-and-scale transform. The angle is the literal 0, so a
-        // model_angle argument has no effect on this filter.
-        program.addUniformValue("u_ModelTransform", 33, ImageTransformGL.Companion.inverse(ImageTransformGL.Companion.getTransform(Filter.getFloat("model_x", args, 0.0f), Filter.getFloat("model_y", args, 0.0f), Filter.getFloat("model_scale", args, 1.0f), 0.0f)).getArray());
+        float modelScale = Filter.getFloat("model_scale", args, 1.0f);
+        if (Math.abs(modelScale) < MIN_MODEL_SCALE) {
+            // Limits the magnitude only, so a negative (mirroring) scale keeps its sign.
+            modelScale = Math.copySign(MIN_MODEL_SCALE, modelScale);
+        }
+        // Uploads the inverse of the offset-and-scale transform, which exists because the scale is
+        // kept away from 0 above. The angle is the literal 0, so a model_angle argument has no
+        // effect on this filter.
+        program.addUniformValue("u_ModelTransform", 33, ImageTransformGL.Companion.inverse(ImageTransformGL.Companion.getTransform(Filter.getFloat("model_x", args, 0.0f), Filter.getFloat("model_y", args, 0.0f), modelScale, 0.0f)).getArray());
     }
 
     @Override
